On the settings screen, the add sheet, the edit sheet and the theft report each open on every event they receive, however close together the events arrive. A quick double tap on the footer, or a tap on the footer followed at once by one on a stolen vehicle's badge, can therefore stack two sheets. Only the first of such rapid taps should open a sheet, whichever of the three it is for. A later, deliberate tap must still work, and events that open nothing must behave as before.

Three observers turn list events into sheets. `SettingsFragAddVehicleObserver` calls `ShowVehicleSheetLambda`, `SettingsFragEditVehicleObserver` calls `SheetOpenLambda`, and `SettingsFragTheftReportObserver` calls `SettingsFragOpenTheftSheet` for any non-null id. None of them remembers that a sheet was requested a moment ago, by itself or by one of the other two. A bottom sheet takes a short while to cover the list, so a second tap can still land on it and produce a second request. The called classes might guard against this themselves, which is worth checking, but nothing in the observers does, and a guard inside one sheet class would probably not know about the other two.

The missing piece is therefore state shared by the three observers. A flag inside each observer would stop a double tap on the footer but not a footer tap followed by a badge tap, because those events reach different objects. I put the state in a small gate, `SettingsFragSheetGate`, with one file-level instance that all three observers ask before opening anything. It remembers when it last let an opening through and refuses further ones for 600 ms. That is long enough to cover a double tap and a sheet's entry animation, and short enough that a deliberate later tap is not lost.

I considered asking the fragment manager whether a sheet is already showing. That would need the tag and the manager each sheet is shown with, which the observers do not know, and a fragment transaction that is still pending could be missed, which is exactly the double-tap case. A time window needs neither. I read the time from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block the sheets for far longer than intended.

Take two footer events with `true`, at 1000 ms and 1200 ms. Today `ShowVehicleSheetLambda(frag)(true)` runs twice. With the gate, the first event passes and stores 1000, and the second is dropped because 200 is less than 600. If the second event is instead the badge of a vehicle with id "17" at 1250 ms, the theft sheet opens today on top of the add sheet; with the gate it stays closed, since the difference is 250. A footer event at 1600 ms passes, because 600 is not less than 600.

Events that open nothing have to stay out of this. The add and edit observers also pass `false` on to their lambdas, and those may rely on receiving it, so `false` still goes straight through without consulting the gate or starting the window. A null theft id returns before the gate is asked, so it cannot block a real tap that follows. A refused event does not move the stored time either, otherwise steady tapping would keep the sheets shut for good.

A dropped event is not replayed later, which is what a user who tapped twice by accident wants. `LiveData` calls its observers on the main thread, so the gate needs no locking. Because the instance outlives the fragment, the window also carries over when the screen is recreated, but it lasts only 600 ms, so this does no harm.

The gate takes its clock as a constructor parameter so that a test can drive it. The test should pin down that openings at 1000, 1200, 1599 and 1600 give true, false, false and true. That sequence covers the boundary and also proves that refusals do not extend the window. A second test could check that a `false` event right after an opening still reaches its lambda.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.welmelix.sul.R
 import com.welmelix.sul.repo.data.Vehicle
@@ -20,20 +21,49 @@
     override fun onChanged(value: String?) = UserVehicleDeleteLambda(frag)(value)
 }
 
-/** vmMain.vehicleSelectedEvent (the list's footer): the add sheet opens. */
-class SettingsFragAddVehicleObserver(private val frag: SettingsFrag) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) = ShowVehicleSheetLambda(frag)(value == true)
+/** The least time between two sheets opened from the settings list, in milliseconds. */
+private const val SHEET_OPEN_INTERVAL_MS = 600L
+
+/**
+ * Keeps rapid taps from stacking sheets: once an opening is let through, further ones are refused
+ * until [SHEET_OPEN_INTERVAL_MS] have passed. A refusal does not extend the wait. Main thread only.
+ */
+internal class SettingsFragSheetGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastOpening: Long? = null
+
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpening
+        if (last != null && now - last < SHEET_OPEN_INTERVAL_MS) return false
+        lastOpening = now
+        return true
+    }
 }
 
-/** vmMain.matchedVehicleEvent (the selected vehicle's number): its edit sheet opens. */
-class SettingsFragEditVehicleObserver(private val frag: SettingsFrag) : Observer<Boolean?> {
-    override fun onChanged(value: Boolean?) = SheetOpenLambda(frag)(value == true)
+/** Shared by the add, edit and theft report observers, so that only one of their sheets opens. */
+private val sheetGate = SettingsFragSheetGate()
+
+/** vmMain.vehicleSelectedEvent (the list's footer): the add sheet opens, unless a sheet just did. */
+class SettingsFragAddVehicleObserver(private val frag: SettingsFrag) : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        if (value == true && !sheetGate.tryOpen()) return
+        ShowVehicleSheetLambda(frag)(value == true)
+    }
 }
 
-/** vmMain.theftVehicleUcIdEvent (a stolen vehicle's badge): that vehicle's theft report opens. */
+/** vmMain.matchedVehicleEvent (the selected vehicle's number): its edit sheet opens, unless a sheet just did. */
+class SettingsFragEditVehicleObserver(private val frag: SettingsFrag) : Observer<Boolean?> {
+    override fun onChanged(value: Boolean?) {
+        if (value == true && !sheetGate.tryOpen()) return
+        SheetOpenLambda(frag)(value == true)
+    }
+}
+
+/** vmMain.theftVehicleUcIdEvent (a stolen vehicle's badge): that vehicle's theft report opens, unless a sheet just did. */
 class SettingsFragTheftReportObserver(private val frag: SettingsFrag) : Observer<String?> {
     override fun onChanged(value: String?) {
-        value?.let { SettingsFragOpenTheftSheet(frag)(it) }
+        if (value == null || !sheetGate.tryOpen()) return
+        SettingsFragOpenTheftSheet(frag)(value)
     }
 }
 
